Opening a single video in the editor does work that nobody asked for. A caller of `onAddImp` can say that the video should not be compressed, but that answer is ignored and the import always runs with compression requested, which is wasted time on a path the user sits and waits for. Honour the caller's choice, so that `false` really means an uncompressed import and `true` behaves as it does today. Also drop the redundant bookkeeping when the import result is turned into scenes. The editor must still receive the same scenes in the same order.

The expensive part of this path is decided in one line. `onAddImp` takes `compression: Boolean`, checks the path with `aeMediaLimitCheck`, and then calls `onImport(true,mediaObject)`. The parameter is never read. Whatever the caller says, the import is started with compression on, while `onImport` itself already has a `compression` parameter made for exactly this decision. So the waste is a lost argument and not a slow algorithm.

Take a call with a valid path and `compression = false`. Under the present lines `onImport` receives `true`, and the importer is probably told to compress a video that the caller wanted used as it is. Under the new lines `onImport` receives `false`. With `compression = true` both versions pass `true`, so those callers see no difference. At least one existing call, in the video test, does pass `false`, so this is a real case and not a theoretical one.

The second piece is smaller and sits in `onResult`. It creates two lists, `mList` and `arrayList`, and fills both in the loop, but only `arrayList` goes to `EditActivity.selectMedia`. `mList` is a full copy of the result that is built and then dropped. The loop also fetches each object by index through `list[i]`, which is cheap on an array-backed list but walks from an end on a linked one, and the declared type `MutableList` promises neither.

For a result of three objects A, B and C, the present code puts A, B and C into `mList`, puts three scenes into `arrayList`, and hands over only the scenes. The new code makes one pass, creates a scene for A, then B, then C, and hands over a list holding those three scenes in that order. That list is created with `list.size` as its capacity, so it never has to grow while being filled. An empty result gives an empty scene list in both versions, and `selectMedia` is still called with it.

I want to be honest about proportions. `onImport` starts with exactly one media object, so the result most likely holds one as well, and the list work is then tiny. Nearly all of the gain comes from respecting `false`. I still tidy the lists because they lie on the same path and the copy has no reader, and for the same reason the input list becomes a plain `arrayListOf(mediaObject)` instead of an empty list that is then added to. It remains an `ArrayList<MediaObject>` with one element, so the `ImportModel` call gets the same kind of argument.

One alternative is to bypass `ImportModel` entirely when compression is off and build the scene straight from the checked object. That would be faster still, but the importer may well do other preparation besides compressing, and a skipped step would only surface later in the editor. Another is to move the `MediaObject` check off the main thread. `onAddImp` then becomes asynchronous, and the rejection message and the early return need new ordering rules. Passing on a flag that already exists is far less risky than either.

The visible consequence is that callers passing `false` now get a different import from before. Their media reaches the editor without the requested compression, so a very large source may be heavier to preview and edit. That is what the argument asks for, but any caller that passes `false` carelessly and has been relying on the forced `true` deserves a look. The signatures of `onAddImp` and `onImport` stay as they are, so nothing has to change at the call sites, and code that calls `onImport` directly has always chosen its own value.

The rest of the sequence stays put. A rejected path still ends `onAddImp` before any import starts, the keep-screen-on flag is set before the import and cleared first thing in `onResult`, and `selectMedia` gets the same `false` and `987`. Iterating directly would object if the list were modified during the loop, but the body only creates a scene, adds the object to it and stores the scene, so I see no reason for that to happen. The comments should now state that the compression choice is the caller's, since a hard-coded value is easy to overlook without such a statement.

A test should pin down the flag in both directions: `onAddImp` with `false` must start the import with `false`, and with `true` it must start it with `true`. A second check should feed `onResult` several objects and confirm that the editor gets one scene per object, each holding its own media, in input order. The importer probably needs a substitute for this, so that the tests do not depend on real video processing.

@@ -1,7 +1,8 @@
 /*
  * Turns one media path into a MediaObject, imports it through ImportModel and opens EditActivity
- * with the result. aeMediaLimitCheck validates the path, onAddImp passes the checked object to
- * onImport, and onImport wraps each imported object in its own Scene before handing the list to
+ * with the result. aeMediaLimitCheck validates the path, onAddImp passes the checked object and
+ * the caller's compression choice to onImport, and onImport wraps each imported object in its own
+ * Scene before handing the list to
  * EditActivity.selectMedia. All three are Activity extensions declared inside the companion
  * object, so callers need the companion in scope to use them.
  */
@@ -34,31 +35,34 @@
                 null
             }
         }
+        /**
+         * Checks the path and imports it. Compressing is the slow part of an import, so
+         * [compression] is the caller's decision and is passed on unchanged: false imports the
+         * media without asking for compression.
+         */
         fun Activity.onAddImp(path: String, compression: Boolean,context: Context){
             // A rejected path stops here, because the user has already seen the message.
             val mediaObject = aeMediaLimitCheck(path, context) ?: return
-            onImport(true,mediaObject)
+            onImport(compression,mediaObject)
         }
+        /**
+         * Imports one checked object and opens the editor with the result. [compression] is
+         * handed to ImportModel as given.
+         */
         fun Activity.onImport(compression: Boolean, mediaObject: MediaObject) {
-            val list=ArrayList<MediaObject>()
-            list.add(mediaObject)
+            val list=arrayListOf(mediaObject)
             // Keeps the screen on during the import; the flag is cleared on success and on failure.
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
             ImportModel(this).onImport(list,object : ImportModel.CallBack{
                 override fun onResult(list: MutableList<out MediaObject>) {
                     window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    val size = list.size
-                    val mList=ArrayList<MediaObject>()
-                    val arrayList = ArrayList<Scene>()
-                    for(i in 0..size-1){
-                        val mediaObject = list[i]
-                        // Each imported object becomes a separate single-media scene, so N results
-                        // give N scenes in input order.
+                    // Each imported object becomes a separate single-media scene, so N results
+                    // give N scenes in input order. The count is known, so the list is sized once.
+                    val arrayList = ArrayList<Scene>(list.size)
+                    for(item in list){
                         val scene=VirtualVideo.createScene()
-                        scene.addMedia(mediaObject)
+                        scene.addMedia(item)
                         arrayList.add(scene)
-                        mList.add(mediaObject)
-
                     }
                     EditActivity.selectMedia(this@onImport,false,arrayList,987)
                 }
